Coming back to the category goods list, for example after looking at one item, always requests the goods from the server again, even when the rows on screen are seconds old. That wastes a request and can disturb the user's place in the list.

The list should stay as it is when it holds goods of the current category that were loaded less than a minute ago. In every other case a resume should still reload from the first page. If a reload fails while older goods are on screen, a short message should say so, because today nothing does.

At present onResume cancels pagingJob and launches a new collection without any condition. The new collection calls viewModel.pagingDataAuto, and its callback asks goods_type_detail for page 1. Every return to the screen therefore costs a full request, whatever the adapter already holds. An activity is resumed after another screen closes, after the display is unlocked and after a switch between apps, so this is the common path through the screen.

The cost is not only the request. The new collection hands fresh paging data to cateNewAdapter, which then has to replace rows the user was just reading. How well the scroll position survives probably depends on how the adapter compares items, and I have not checked that. Not submitting new data at all avoids the question for the short visits that matter most.

The cause is that the activity remembers nothing about what it loaded. It has cate_id and a job, but neither tells it when the last good answer arrived or which category that answer was for. I want to record those two facts when page 1 succeeds and let onResume decide from them. The launch code then moves into its own function, startPaging, which onResume calls only when canKeepList returns false.

Simply starting the collection once and never again would be shorter, but it goes too far. The reload on resume is the only thing in this code that brings a filled list up to date, and goods can be sold or changed while the user is elsewhere. A time limit keeps that behaviour for longer absences. I choose one minute, held in KEEP_LIST_MILLIS. It means a visit shorter than that can return to a row that has just changed on the server, which I accept as the price of a stable list.

For the reload itself I could call refresh() on the adapter instead of launching a new collection. I prefer the new collection because the callback answers any page other than 1 with an empty list and code 200. If a refresh on a scrolled list resumed from a later page key, it would produce an empty result without contacting the server. Whether that can happen depends on the paging source behind pagingDataAuto, so I stay with the path that every resume already takes today.

The place where success is recorded matters too. The adapter's not-loading callback looks tempting, but load-state listeners may also report not-loading before any request has finished. The request callback is more exact: there the response body is at hand, and code 200 is the value the callback itself uses for a good empty page. A null body or any other code leaves the previous record alone, so a failed reload does not make old rows look new.

The category belongs in the record because cate_id is a public var. Today a changed cate_id takes effect at the next resume, since every resume sends the current value. If I compared only the age, a change within the minute would be ignored and the old category's goods would stay. I read cate_id once, just before the request, use that value for the call and store it with the time. The record then describes the request that was really sent, even if the field changes while the call is running.

canKeepList also requires cateNewAdapter.itemCount to be above zero. An empty list has nothing worth preserving, and reloading it on resume is what happens now, both after a network error and when the category has no goods. The same condition covers a user who leaves during the very first load: there are no rows yet, so the next resume starts again as it does today. A recreated activity has no record and loads as usual.

When the list is kept, pagingJob is left untouched. It was started with launchWhenResumed, which suspends the coroutine while the activity is not resumed and continues it afterwards. An answer that arrived shortly before the user left can therefore still reach submitData through the same collection. When the list is not kept, startPaging cancels the old job before launching the next one, so there are still never two collectors feeding the adapter.

Two example returns show the difference. Suppose page 1 for category "12" succeeds at an elapsed time of 500000 ms and fills the list. With a resume at 520000 ms, the present lines cancel the job and request page 1 again. Under the new lines the age is 20000 ms, which is below 60000, the category matches and the list has rows, so nothing is sent. With a resume at 560000 ms the age is exactly 60000 ms, the strict comparison fails, and page 1 is requested as it is today. If cate_id has become "15" by 520000 ms, the categories differ and the reload also happens.

I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock. The request callback may run on a different thread from onResume, depending on how the view model sets up its flow. For that reason the category and the time go together into one small immutable object, LoadedList, stored in a single @Volatile field, so onResume can never combine the time of one load with the category of another.

The refresh error callback needs a second branch. Today it acts only when itemCount is 0, so a failed reload over existing rows passes silently. Once rows are kept on purpose, the user should be able to tell that an attempted update did not succeed. A Toast is enough and leaves the rows usable. Since the callback may run more than once for the same failure, a flag limits the message to one per started collection, and startPaging resets it. The error view for an empty list stays as it is.

The names others rely on do not move: the binding class has a setEvent that takes this activity, and cate_id, cateNewAdapter and footerAdapter keep their names and visibility. A test should pin down that a resume under 60000 ms with rows and the same category sends no request, and that a resume at 60000 ms, with a changed cate_id, with an empty adapter or after a failed first load sends exactly one. It should also check that a failed reload over rows shows the message once and that the following resume tries again if the last good load is by then a minute old. The comments describing a restart on every resume have to change as well, since they would no longer be true.

@@ -1,13 +1,16 @@
 /*
  * Shows the goods of one trade category, taken from the intent's "bean" extra, as a two-column
- * paged grid. Each resume restarts paging collection, and the request callback only asks the
- * server for page 1. Pages flow from the view model into the list adapter. That adapter's
+ * paged grid. A resume restarts paging collection unless the list on screen is recent and belongs
+ * to the current category. The request callback only asks the server for page 1. Pages flow from
+ * the view model into the list adapter. That adapter's
  * load-state callbacks switch the empty layout between loading, no-data, error and hidden.
  */
 package client.comm.baoding.ui
 
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -37,6 +40,18 @@
      * Stays empty when the intent carries no "bean" extra, and is then sent as-is to the request.
      */
     var cate_id : String = ""
+
+    /**
+     * The last successful load of page 1, or null before the first one. The request callback writes
+     * it, possibly on another thread than the one onResume reads it on.
+     */
+    @Volatile
+    private var lastLoaded: LoadedList? = null
+
+    /**
+     * Whether the current paging collection has already told the user that its reload failed.
+     */
+    private var reloadErrorShown = false
 
     override fun getLayout() = R.layout.activity_jycatelist
 
@@ -91,20 +106,47 @@
     private var pagingJob: Job? = null
 
     /**
-     * Collection starts in onResume, so every resume replaces the previous paging collection.
+     * The first resume starts the paging collection. A later one replaces it only when the list on
+     * screen cannot be kept; otherwise the suspended collection just continues.
      */
     override fun onResume() {
         super.onResume()
+        if (!canKeepList()) startPaging()
+    }
+
+    /**
+     * True while the adapter holds goods of the current category that were loaded less than
+     * KEEP_LIST_MILLIS ago. An empty list is never kept, so errors and no-data are retried.
+     */
+    private fun canKeepList(): Boolean {
+        val loaded = lastLoaded ?: return false
+        return cateNewAdapter.itemCount > 0 &&
+                loaded.cateId == cate_id &&
+                SystemClock.elapsedRealtime() - loaded.loadedAt < KEEP_LIST_MILLIS
+    }
+
+    /**
+     * Starts a new paging collection from the first page.
+     */
+    private fun startPaging() {
         // Cancels the previous collection so that two collectors never submit to the adapter.
         pagingJob?.cancel()
+        reloadErrorShown = false
         pagingJob = lifecycleScope.launchWhenResumed {
             viewModel.pagingDataAuto(pageSize = 20) {
                 // Only page 1 calls the server; any other page gets an empty list with code 200. A
                 // null body passes null data, code and message.
-                if (it == 1) viewModel.server.goods_type_detail(it, cate_id).body().run {
-                    PagingJsonResult(this?.data?.goods_list, this?.code, this?.message)
-                }
-                else
+                if (it == 1) {
+                    // Read once, so that the record names the category that was really requested.
+                    val requestedCate = cate_id
+                    viewModel.server.goods_type_detail(it, requestedCate).body().run {
+                        // A failed load keeps the old record, so old rows do not count as recent.
+                        if (this?.code == 200) {
+                            lastLoaded = LoadedList(requestedCate, SystemClock.elapsedRealtime())
+                        }
+                        PagingJsonResult(this?.data?.goods_list, this?.code, this?.message)
+                    }
+                } else
                     PagingJsonResult(ArrayList(), 200, "")
             }.collect {
                 cateNewAdapter.submitData(it)
@@ -126,10 +168,30 @@
             }
             setRefreshError {
                 if (itemCount == 0) binding.emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR)
+                else if (!reloadErrorShown) {
+                    // The old rows stay usable; the message appears once per paging collection.
+                    reloadErrorShown = true
+                    Toast.makeText(
+                        this@JyCateListActivity, "刷新失败，当前显示的是之前加载的商品", Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
         }
     }
 
     //列表的脚布局
     val footerAdapter by lazy { PagerFooterAdapter() }
+
+    /**
+     * Category and arrival time of one successful load. The time is SystemClock.elapsedRealtime(),
+     * which also counts while the device sleeps.
+     */
+    private class LoadedList(val cateId: String, val loadedAt: Long)
+
+    companion object {
+        /**
+         * How long a loaded list is kept on resume before it is requested again.
+         */
+        private const val KEEP_LIST_MILLIS = 60_000L
+    }
 }
